Exporting and importing feeds only works with fixed files in the current working directory. Export always writes exportedFeeds.xml and import always reads exportedFeeds.opml, so a feed list that was just exported cannot be imported again without renaming it outside the program. Users cannot choose where a backup goes or which file to load. Both commands should ask for a file, starting in the working directory with today's names proposed. Cancelling should do nothing, existing files should not be overwritten silently, and a missing import file should be reported clearly. The messages should show the real path.

The export action builds an Exporter and calls export with new File("exportedFeeds.xml"). On success it reports a path made from System.getProperty("user.dir") plus "/exportedFeeds.xml". The import action does the same with new File("exportedFeeds.opml") and importExported. Both names are relative, so they resolve against the JVM's working directory. The user has no say in either location. The two names also differ, so an export is never picked up by a later import. That alone makes round-tripping a feed list awkward. The success messages rebuild the path by string concatenation with a hard-coded forward slash instead of using the file that was actually written or read.

What I want is a file chooser in front of both operations. It should be pre-seeded so that clicking through with the defaults still targets the same files as today. JFileChooser is in the standard Swing library, which the class already uses heavily, and the chooser can take primaryFrame as its parent. Both actions only fire from the menus once the SwixML render has filled primaryFrame, so the frame is there by then.

I put the prompting into one helper, chooseFeedsFile, which takes a saving flag and the default file name. The helper picks a starting directory. That is the directory of the last file chosen in this session, if it still exists as a directory. Otherwise it is the working directory, which matches where the files go today. The helper proposes the default name in that directory, and shows either a save or an open dialog. It returns null for anything other than APPROVE_OPTION, so both actions can treat null as "the user cancelled" and return before touching the Exporter or Importer. The last directory lives in an ordinary instance field. I considered storing it in prefs, but I don't want to guess at the XMLPreferences API or add a new stored setting, so it stays per session.

The two default names become constants, DEFAULT_EXPORT_FILE_NAME and DEFAULT_IMPORT_FILE_NAME, with the same values as the literals they replace: "exportedFeeds.xml" and "exportedFeeds.opml". I keep them different on purpose. A user who already keeps an OPML file under the old import name still finds it proposed. A user who wants to import an export can now simply pick the .xml file instead.

A chooser filter helps people find the right files. FeedListFileFilter extends javax.swing.filechooser.FileFilter. It accepts directories, so navigation still works, and it accepts names ending in .opml or .xml, compared in lower case. Its description reads "Feed lists (*.opml, *.xml)". The accept-all filter stays available, because nothing in Importer is known to require one of those extensions. The filter is a small protected static nested class, which keeps the whole feature inside this class. It is imported as javax.swing.filechooser.FileFilter, and there is no clash because java.io.FileFilter is not imported here.

When saving, a name typed without any dot gets ".xml" appended. Otherwise typing "backup" would produce a file with no extension, which the filter would then hide from the next import dialog. Names that already contain a dot are left alone, so "feeds.opml" is respected. The chosen file is made absolute before its parent is taken. That way the remembered directory is never null, even if a chooser implementation hands back a relative file.

Export gains an overwrite check in a second helper, confirmOverwrite. If the target does not exist, the helper returns true without asking. If it does exist, the helper shows a yes/no warning through JOptionPane and continues only on YES_OPTION. Today the fixed file is silently replaced on every export. That was tolerable when there was only one possible target, but it is not once the user can point at any file on disk.

Import checks source.isFile() before anything else. An open dialog still lets the user type a name that does not exist. Rather than let importExported fail somewhere inside and only reach Logs.error, the action shows an AlertDialog naming the absolute path and returns. It does this before the "Beginning Import" alert, so that alert never appears for a file that cannot be read.

Everything after the choice stays as it is. The Exporter is still called with true as its second argument. The "Beginning Import" alert still goes through Spin.off. A successful import still calls ReloadThrottle.getInstance().requestReload() before its confirmation. Every Throwable is still caught and logged. Only the text of the two success messages changes. They now print target.getAbsolutePath() or source.getAbsolutePath(), so a user who saved elsewhere is told where the file really went. With the default directory this is the same location as before, written with the platform's separator.

Here is an example. Suppose the program runs from /home/u/cat. Today, export writes /home/u/cat/exportedFeeds.xml and says "Feeds exported to /home/u/cat/exportedFeeds.xml". A following import then looks for /home/u/cat/exportedFeeds.opml, which the export never created. With the change, the export dialog opens in /home/u/cat with exportedFeeds.xml filled in. If the user accepts and the file already exists, they are asked before it is replaced. If the user instead types "backup" in /home/u/Documents, the file becomes /home/u/Documents/backup.xml. The import dialog then opens in /home/u/Documents, where the filter shows backup.xml, and choosing it imports exactly what was exported.

Cancelling either dialog now means nothing happens at all: no export, no alerts, no reload. Before, there was no point at which the user could back out. Declining the overwrite prompt likewise leaves the existing file untouched.

These actions are not bound to any other caller, and nothing else in the program is known to rely on exportedFeeds.xml or exportedFeeds.opml appearing in the working directory. The public field names exportFeedsAction and importFeedsAction stay unchanged, so the SwixML layouts still bind them. The new helpers are protected so that a subclass or a test in the package can drive them.

A test should pin down a few things. A cancelled chooser leads to no export call and no file. A saved name without an extension gains ".xml". The filter accepts "a.OPML", "b.xml" and directories, and rejects "c.txt". The starting directory falls back to user.dir when the remembered directory has been deleted. An import of a missing path produces the alert and never calls importExported. The chooser itself is interactive, so these tests probably have to exercise chooseFeedsFile's post-processing and FeedListFileFilter directly, or drive the dialog through a robot.

@@ -29,16 +29,19 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.galsalor.caterpillar.core.bayesian.EntryClassifier;
 import org.galsalor.caterpillar.core.search.IIndexer;
@@ -75,6 +78,14 @@
     protected static final String DEFAULT_LAYOUT = "org/galsalor/caterpillar/gui/primaryFrame.xml";
     protected static final String DEFAULT_MAC_LAYOUT = "org/galsalor/caterpillar/gui/primaryFrameMac.xml";
     /**
+     * File name proposed by the export chooser the first time it opens.
+     */
+    protected static final String DEFAULT_EXPORT_FILE_NAME = "exportedFeeds.xml";
+    /**
+     * File name proposed by the import chooser the first time it opens.
+     */
+    protected static final String DEFAULT_IMPORT_FILE_NAME = "exportedFeeds.opml";
+    /**
      * Trial length in days, compared against User.getDaysSinceInstall both for choosing the splash
      * image and for the remaining-days banner.
      */
@@ -265,11 +276,17 @@
     public Action exportFeedsAction = new AbstractAction(){
                 public void actionPerformed(ActionEvent e){
                     try {
-                        // Writes exportedFeeds.xml into the working directory; the confirmation is
-                        // shown only when export returns true.
+                        // Asks where to write the feed list, starting in the last directory used
+                        // (the working directory at first) with exportedFeeds.xml proposed; a
+                        // cancelled chooser or a declined overwrite writes nothing. The
+                        // confirmation is shown only when export returns true.
+                        File target = chooseFeedsFile(true, DEFAULT_EXPORT_FILE_NAME);
+                        if (target == null || !confirmOverwrite(target)){
+                            return;
+                        }
                         Exporter ex = new Exporter();
-                        if (ex.export(new File("exportedFeeds.xml"), true)){
-                            new AlertDialog("Feeds exported to " + System.getProperty("user.dir") + "/exportedFeeds.xml", false);
+                        if (ex.export(target, true)){
+                            new AlertDialog("Feeds exported to " + target.getAbsolutePath(), false);
                         }
                     }catch (Throwable t){
                         Logs.error(t);
@@ -279,14 +296,24 @@
     public Action importFeedsAction = new AbstractAction(){
                 public void actionPerformed(ActionEvent e){
                     try {
-                        // Reads exportedFeeds.opml from the working directory; a successful import
-                        // requests a throttled reload so that the titles list picks up the new
-                        // feeds.
+                        // Asks which feed list to read, starting in the last directory used (the
+                        // working directory at first) with exportedFeeds.opml proposed; a
+                        // cancelled chooser imports nothing and a missing file is reported. A
+                        // successful import requests a throttled reload so that the titles list
+                        // picks up the new feeds.
+                        File source = chooseFeedsFile(false, DEFAULT_IMPORT_FILE_NAME);
+                        if (source == null){
+                            return;
+                        }
+                        if (!source.isFile()){
+                            new AlertDialog("Unable to find a feed list at\n" + source.getAbsolutePath());
+                            return;
+                        }
                         Importer im = new Importer();
                         Spin.off(new AlertDialog("Beginning Import. This may take a while. ", false));
-                        if (im.importExported(new File("exportedFeeds.opml"))){
+                        if (im.importExported(source)){
                             ReloadThrottle.getInstance().requestReload();
-                            new AlertDialog("Feeds imported from " + System.getProperty("user.dir") + "/exportedFeeds.opml", false);
+                            new AlertDialog("Feeds imported from " + source.getAbsolutePath(), false);
                         }
                     }catch (Throwable t){
                         Logs.error(t);
@@ -383,6 +410,11 @@
      * only grows.
      */
     protected long largestReloadInterval;
+    /**
+     * Directory of the last file chosen for an import or export in this session; null until the
+     * first choice, in which case the choosers start in the working directory.
+     */
+    protected File lastFeedsDirectory;
 
 
     protected Caterpillar(){
@@ -667,6 +699,59 @@
         System.exit(0);
     }
     /**
+     * Asks the user for a feed list file, for saving or for opening. The chooser starts in the
+     * last directory used, or the working directory when there is none, with the default file name
+     * proposed. Returns null when the user cancels. A saved name without any extension gets .xml
+     * appended.
+     */
+    protected File chooseFeedsFile(boolean saving, String defaultFileName){
+        File directory = lastFeedsDirectory;
+        if (directory == null || !directory.isDirectory()){
+            directory = new File(System.getProperty("user.dir"));
+        }
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setDialogTitle(saving ? "Export Feeds" : "Import Feeds");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.addChoosableFileFilter(new FeedListFileFilter());
+        chooser.setSelectedFile(new File(directory, defaultFileName));
+
+        int result;
+        if (saving){
+            result = chooser.showSaveDialog(primaryFrame);
+        }else {
+            result = chooser.showOpenDialog(primaryFrame);
+        }
+        if (result != JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null){
+            return null;
+        }
+        chosen = chosen.getAbsoluteFile();
+        if (saving && chosen.getName().indexOf('.') < 0){
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".xml");
+        }
+        lastFeedsDirectory = chosen.getParentFile();
+        if (Logs.isDebugLoggable()) Logs.debug("feeds file chosen: " + chosen.getAbsolutePath());
+        return chosen;
+    }
+    /**
+     * Returns true when the target does not exist yet, or when the user agrees to replace it.
+     */
+    protected boolean confirmOverwrite(File target){
+        if (!target.exists()){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(primaryFrame,
+                target.getAbsolutePath() + "\nalready exists. Replace it?",
+                "Export Feeds",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
      * Show the currently selected entry in the content pane.
      */
     public void displaySelectedEntry(){
@@ -776,4 +861,21 @@
     public long getLargestReloadInterval() {
         return largestReloadInterval;
     }
+
+    /**
+     * Shows directories and files ending in .opml or .xml, in any letter case, in the import and
+     * export choosers.
+     */
+    protected static class FeedListFileFilter extends FileFilter {
+        public boolean accept(File f){
+            if (f.isDirectory()){
+                return true;
+            }
+            String name = f.getName().toLowerCase();
+            return name.endsWith(".opml") || name.endsWith(".xml");
+        }
+        public String getDescription(){
+            return "Feed lists (*.opml, *.xml)";
+        }
+    }
 }
